The cursor strip under the tabs always slides for a fixed 300 milliseconds when a tab is selected while the pager is idle, and that number is written out twice in the page listener. Screens that want a snappier or slower indicator, or one that jumps straight to the new tab, have no way to ask for it. The activity should be able to choose the slide duration when it creates the listener, or change it later, with zero meaning an instant move. Creating the listener as it is created today must keep the current 300 ms behaviour.

The listener moves the cursor strip in two situations. In onPageScrolled it builds a TranslateAnimation whose start and end are both the computed offset, so the cursor is simply placed where the swipe has taken it and setFillAfter keeps it there. In onPageSelected, when the pager is not scrolling, it builds a TranslateAnimation from pageWidth * activity.currentTab to pageWidth * position, which is the real slide the user sees when a tab is chosen without a swipe. Both places call setDuration(300) with a literal, and nothing outside the class can influence that value.

The need is straightforward: the slide duration is a presentation choice that belongs to whoever owns the screen, not a constant buried twice inside the listener. An activity that jumps between tabs from a header tap might want a quicker slide, and one that prefers no motion at all has no option but to live with the 300 ms animation. The only constructor takes the activity and nothing else, so the value cannot even be passed in.

I want to keep the existing constructor exactly as callers use it today. The activity creates the listener with new IndicatorPageListener(this) and hands it to the ViewPager; that call must still compile and still give a 300 ms slide. So the existing constructor delegates to a second one that also takes a duration, passing a public default constant of 300. The field assignments move into the two-argument constructor unchanged, plus storing the duration. A getter and setter let the activity adjust the value after construction; the setter's documentation says the new value applies from the next cursor move, because an animation already running was built with the old duration and I do not intend to restart it.

Rather than replace the literal 300 in two separate blocks of near-identical animation code, I pull the four lines that build, configure and start the animation into one private helper that takes the start and end x offsets and uses the configured duration. Both call sites then shrink to a single call. This is the way the existing code already points: the two blocks differ only in their start and end values, so a single helper means the duration can never drift between them again. The helper takes floats because onPageScrolled already computes float offsets, and the int products in onPageSelected widen to float just as they do today when passed to TranslateAnimation.

The alternative of only making the onPageSelected duration configurable and leaving onPageScrolled with its own literal is tempting, since in onPageScrolled the start and end are equal and the duration has no visible effect there. But keeping a second hard-coded 300 next to a configurable one invites confusion, and routing both through the same helper costs nothing. I update the comment in onPageScrolled so it says plainly that, with equal start and end, the duration does not change what is shown, and the comment in onPageSelected so it mentions that the slide runs over the configured duration.

Negative durations make no sense for an animation, so the setter rejects them with an IllegalArgumentException naming the value, and the two-argument constructor goes through the setter so the check lives in one place. Zero is allowed and documented as a jump: an animation with no duration is treated as immediately finished, so with setFillAfter the cursor lands on the target offset at once. I do not add a separate boolean for disabling the slide, since zero already expresses that without a second setting to keep consistent.

For a concrete case, take cursorOffset 10 and cursorWidth 100, so pageWidth is 120, with currentTab 0. Selecting tab 2 while idle currently slides the cursor from 0 to 240 over 300 ms. With the listener created through the old constructor it still slides from 0 to 240 over 300 ms. Created with a duration of 150, it covers the same 0 to 240 in 150 ms; with 0 it appears at 240 immediately. During a drag at position 1 with positionOffset 0.25, the helper is called with 150 and 150 in both the old and new setups, so the cursor sits at 150 regardless of the configured duration.

The rest of the listener stays put: the highlightTab logic, the scroll state bookkeeping and the assignment of activity.currentTab after the selection are not touched. The imports of Animation and TranslateAnimation are still needed because the helper uses them. The activity field remains final; assigning it only in the two-argument constructor, with the one-argument constructor delegating through this(...), keeps that valid. The class comment gains a sentence saying the slide duration can be chosen, so a reader of the class knows the option exists.

A test should pin down that the one-argument constructor reports the default of 300 from the getter, that the two-argument constructor and the setter store the given value, and that a negative value is refused while zero is accepted. On the behaviour side, an idle onPageSelected should start an animation on the cursor whose duration equals the configured one and whose fill-after flag is set, and onPageScrolled should still place the cursor at pageWidth * position + pageWidth * positionOffset.

One thing still to check is whether anything else reaches into the listener's package-private fields; I do not rename or remove any of them, so such code, if it exists, is unaffected, and the new field is simply one more alongside pageWidth and offset.

@@ -7,6 +7,7 @@
 /**
  * Class IndicatorPageListener.
  * The page listener to scroll the cursor strip when page changing.
+ * The slide duration of the cursor strip can be chosen by the activity.
  */
 public class IndicatorPageListener implements OnPageChangeListener {
 	
@@ -27,8 +28,23 @@
 	/** The distance to cross two pages. */
 	int scrollDistance;
 	
+	/** The default duration of the cursor slide, in milliseconds. */
+	public static final long DEFAULT_CURSOR_DURATION = 300;
+	
+	/** The duration of the cursor slide, in milliseconds. */
+	long cursorDuration;
+	
 	public IndicatorPageListener(PointMainActivity activity) {
+		this(activity, DEFAULT_CURSOR_DURATION);
+	}
+	
+	/**
+	 * Creates the listener with a custom slide duration for the cursor strip.
+	 * @param duration the slide duration in milliseconds; 0 moves the cursor without sliding.
+	 */
+	public IndicatorPageListener(PointMainActivity activity, long duration) {
 		this.activity = activity;
+		setCursorDuration(duration);
 		// Distance between the cursor positions of neighbouring tabs; with cursorOffset 10 and
 		// cursorWidth 100 it is 120, so tab 2 starts at 240.
 		pageWidth = activity.cursorOffset * 2 + activity.cursorWidth;
@@ -37,6 +53,22 @@
 		dragging = false;
 		offset = pageWidth * activity.currentTab;
 	}
+	
+	/** Returns the slide duration of the cursor strip, in milliseconds. */
+	public long getCursorDuration() {
+		return cursorDuration;
+	}
+	
+	/**
+	 * Sets the slide duration of the cursor strip, in milliseconds. It applies from the next
+	 * cursor move; 0 makes the cursor jump without sliding.
+	 */
+	public void setCursorDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		cursorDuration = duration;
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -44,12 +76,9 @@
 		// Cursor position follows the swipe: at position 1 with positionOffset 0.25 and pageWidth
 		// 120, offset is 120 + 30 = 150.
 		offset = pageWidth * position + pageWidth * positionOffset;
-		// Start and end are equal, so this places the cursor at offset without sliding, and
-		// setFillAfter keeps it there once the animation ends.
-		Animation animation = new TranslateAnimation(offset, pageWidth * position + pageWidth * positionOffset, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		activity.cursor.startAnimation(animation);
+		// Start and end are equal, so this places the cursor at offset without sliding whatever
+		// the duration, and setFillAfter keeps it there once the animation ends.
+		moveCursor(offset, pageWidth * position + pageWidth * positionOffset);
 
 		// The highlighted tab is whichever page covers more than half the screen; at exactly 0 or
 		// 0.5 the colour is left unchanged.
@@ -81,15 +110,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection made while idle animates here; during a swipe, onPageScrolled has
-		// already moved the cursor. currentTab follows either way.
+		// Only a selection made while idle animates here, over cursorDuration; during a swipe,
+		// onPageScrolled has already moved the cursor. currentTab follows either way.
 		if (!scrolling) {
-			Animation animation = new TranslateAnimation(pageWidth * activity.currentTab, pageWidth * position, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			activity.cursor.startAnimation(animation);
+			moveCursor(pageWidth * activity.currentTab, pageWidth * position);
 		}
 		activity.currentTab = position;
 	}
+	
+	/**
+	 * Moves the cursor strip from one offset to another over cursorDuration and keeps it there.
+	 */
+	private void moveCursor(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(cursorDuration);
+		activity.cursor.startAnimation(animation);
+	}
 
 }
